The kind-20 supplier always produces AES-CTR-HMAC parameters with a 32-byte AES key, a 32-byte HMAC key and a 32-byte tag. Code that needs a different size, such as a 16-byte AES key or a shorter tag, cannot get it from this class. It has to build the parameters itself, which duplicates the IV, hash and variant choices made here. Please let a caller ask for a kind-20 supplier with its own AES key, HMAC key and tag sizes in bytes. Existing instances must keep producing exactly the same parameters as today, and obviously invalid sizes should fail early.

The `create()` method switches on `kind`. Kind 20 fills an `AesCtrHmacParametersBuilder` with literal values: `setAesKeySize(32)`, `setHmacKeySize(32)`, `setTagSize(32)` and `setIvSize(16)`. It also sets `hashType` to `HashType.SHA256` and `variant` to `AeadVariant.TINK`, then returns `build()`. Every other kind returns a `RegistryBuilder`. The only input a `MultiModeDispatcher` carries is `kind`, which is why those three sizes are literals. Nothing else on the instance could supply them.

That is the gap. The class already acts as a `ThrowingSupplier` of parameters for kind 20, but it offers exactly one parameter set. A caller that wants AES-128 in CTR mode with an HMAC tag, or a truncated tag, has to leave this class behind. It would then repeat the IV size, the SHA-256 choice and the TINK variant by hand, and those copies can drift apart from the ones here.

I want the sizes to become per-instance state, and the `kind` field's own design shows how to keep that safe. `kind` is `public final` and is set once in each constructor, so an instance never changes behaviour. I'll follow the same pattern. Three `private final int` fields, `aesKeySizeBytes`, `hmacKeySizeBytes` and `tagSizeBytes`, are set by every constructor. The kind-20 branch reads them in place of the literals. I'm keeping them private because only `create()` needs them, and I don't want to widen the public surface beyond what callers must touch.

Existing callers must not notice any of this. The no-argument constructor, `MultiModeDispatcher(int)` and `MultiModeDispatcher(DispatchSource, Object, int)` all keep assigning `kind` exactly as they do now. Each of them also sets the three sizes to a new constant, `DEFAULT_CTR_HMAC_SIZE_BYTES = 32`. So `new MultiModeDispatcher(20).create()` still calls the setters with 32, 32, 32 and 16, plus SHA-256 and TINK. That is the same builder input as today, so it produces the same parameters. The other kinds never read the fields, so their results cannot change.

To ask for other sizes, I'll add a constructor `MultiModeDispatcher(int aesKeySizeBytes, int hmacKeySizeBytes, int tagSizeBytes)` that fixes `kind` at 20. One alternative is a four-argument constructor that takes a kind too. Only the kind-20 branch uses the sizes, so letting a caller pair sizes with kind 5 or 27 would make a silently meaningless object. Another alternative is new kind numbers, one per size combination. That would spend unlisted kinds that other code may already use, and every other method would send those kinds to its default branch. A third option is a mutable setter, which would break the "set once" promise the `kind` javadoc makes. Fixing the kind in the sizing constructor avoids all three problems.

The new signature does not clash with the existing ones. `(int, int, int)` and `(DispatchSource, Object, int)` differ in their first two parameter types. A call like `new MultiModeDispatcher(null, null, 20)` cannot bind to `int` parameters, so overload resolution for existing calls stays as it is. `MultiModeDispatcher(int)` has one parameter and cannot be confused with either. Some code elsewhere hands a `MultiModeDispatcher` into `n_2.w` as an action. That path only depends on the type and on whichever constructor built the object, so it keeps working unchanged.

On validation, I'll reject sizes below 1 in the sizing constructor with an `IllegalArgumentException`, through a small static helper `requirePositiveSize(String, int)`. The helper returns its argument so each field assignment stays on one line. A zero or negative byte count is never meaningful, and failing at construction points at the caller that made the mistake. Otherwise the error would surface later, from whichever `create()` call first ran.

I'll deliberately not check which positive sizes the AES-CTR-HMAC scheme supports. The builder probably enforces its own limits when `build()` runs inside `create()`, which declares `GeneralSecurityException`. Restating those limits here would give two sources of truth. The constructor javadoc will say plainly that only positivity is checked there and the rest is left to the builder in `create()`.

The default constructors don't validate anything, because they only ever assign the constant 32. That keeps them identical in behaviour to today apart from storing three ints.

An example with the present lines: `new MultiModeDispatcher(20).create()` configures the builder with an AES key size of 32, an HMAC key size of 32, a tag size of 32 and an IV size of 16. With the new lines, the same call reads the fields, which hold 32, 32 and 32, so the builder receives 32, 32, 32 and 16 exactly as before. The new constructor `new MultiModeDispatcher(16, 32, 16)` yields kind 20 with an AES key size of 16, an HMAC key size of 32, a tag size of 16 and an IV size of 16. It still uses SHA-256 and TINK. Building it is up to `AesCtrHmacParametersBuilder`.

An invalid case: `new MultiModeDispatcher(0, 32, 32)` throws `IllegalArgumentException` with the message "AES key size must be positive: 0" before any object exists. `new MultiModeDispatcher(16, -1, 16)` throws with "HMAC key size must be positive: -1". The checks run in field order, so when several sizes are bad, the AES key is reported first.

Several comments become false and need mending. The `kind` javadoc says the other constructors take the kind from their int argument; the sizing constructor now sets 20 itself, so that sentence needs the new case. The comment above the setters in the kind-20 branch says "32 for the AES key, the HMAC key and the tag". That now only holds for default instances, so it should say the sizes come from the instance. The `DispatchSource` constructor's javadoc says only `code` is kept. That remains true of its arguments, but I'll note that the sizes take their defaults. The file header describes which branches do what, and I'll add a sentence saying kind 20's sizes default to 32 bytes and can be chosen per instance.

A test should pin down four things. First, `new MultiModeDispatcher(20).create()` equals the parameters built by hand with 32/32/32/16, SHA-256 and TINK, which guards the unchanged default. Second, the sizing constructor reports `kind == 20`, and its `create()` reflects the three given sizes while keeping the IV at 16. Third, a zero or negative value for each of the three sizes throws `IllegalArgumentException` at construction, with a message naming that size. Fourth, a default-constructed instance (kind 27) still returns a `RegistryBuilder` from `create()`, showing the new fields don't leak into other branches.

@@ -5,7 +5,9 @@
  * ClassCastException. One static helper swaps a message's list field for a mutable copy.
  * serializeParameters, getInstance, applyOffset and the empty track and seek callbacks act the
  * same for every kind. The parameter and key branches turn serialized templates into parameters
- * and parameters into templates, or build AEAD primitives from keys.
+ * and parameters into templates, or build AEAD primitives from keys. Kind 20 supplies AES-CTR-HMAC
+ * parameters whose AES key, HMAC key and tag sizes default to 32 bytes and can be chosen per
+ * instance through the sizing constructor.
  */
 package app.util;
 
@@ -104,13 +106,28 @@
         ThrowingSupplier, ParametersSerializerFunction, EngineWrapper, ValueTransformer {
 
     /**
-     * Set once: the no-argument constructor uses 27, and the other constructors take it from their
-     * int argument, so the behaviour of an instance never changes.
+     * Set once: the no-argument constructor uses 27, the sizing constructor uses 20, and the other
+     * constructors take it from their int argument, so the behaviour of an instance never changes.
      */
     public final int kind;
+
+    /**
+     * Size in bytes used for the AES key, the HMAC key and the tag of the kind-20 parameters when
+     * no sizes are given.
+     */
+    private static final int DEFAULT_CTR_HMAC_SIZE_BYTES = 32;
+
+    // Sizes read only by the kind-20 branch of create(). Every constructor but the sizing one sets
+    // them to DEFAULT_CTR_HMAC_SIZE_BYTES, and like kind they never change afterwards.
+    private final int aesKeySizeBytes;
+    private final int hmacKeySizeBytes;
+    private final int tagSizeBytes;
 
     public MultiModeDispatcher() {
         kind = 27;
+        aesKeySizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
+        hmacKeySizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
+        tagSizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
     }
 
     /**
@@ -219,13 +236,40 @@
 
     public MultiModeDispatcher(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Only code is stored as the kind; intentFrom4 and service are not kept.
+        this.aesKeySizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
+        this.hmacKeySizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
+        this.tagSizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
+    }
+
+    /**
+     * Makes a kind-20 instance whose create() builds AES-CTR-HMAC parameters with the given AES key,
+     * HMAC key and tag sizes in bytes in place of 32 each. The IV size, hash type and variant stay
+     * as for any kind-20 instance. Sizes below 1 are rejected here with IllegalArgumentException;
+     * whether a positive size is supported is left to the parameters builder in create().
+     */
+    public MultiModeDispatcher(int aesKeySizeBytes, int hmacKeySizeBytes, int tagSizeBytes) {
+        this.kind = 20;
+        this.aesKeySizeBytes = requirePositiveSize("AES key", aesKeySizeBytes);
+        this.hmacKeySizeBytes = requirePositiveSize("HMAC key", hmacKeySizeBytes);
+        this.tagSizeBytes = requirePositiveSize("tag", tagSizeBytes);
+    }
+
+    private static int requirePositiveSize(String what, int sizeBytes) {
+        if (sizeBytes < 1) {
+            throw new IllegalArgumentException(what + " size must be positive: " + sizeBytes);
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Only code is stored as the kind; intentFrom4 and service are not kept. The kind-20 sizes take
+     * their 32-byte defaults.
      */
     public MultiModeDispatcher(DispatchSource intentFrom4, Object service, int code) {
         this.kind = code;
+        this.aesKeySizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
+        this.hmacKeySizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
+        this.tagSizeBytes = DEFAULT_CTR_HMAC_SIZE_BYTES;
     }
 
     @Override
@@ -234,11 +278,12 @@
         switch (kind) {
             case 20:
                 AesCtrHmacParametersBuilder keyFormatFactory = new AesCtrHmacParametersBuilder();
-                // Sizes are in bytes: 32 for the AES key, the HMAC key and the tag, and 16 for the
-                // IV, with SHA-256 hashing and the TINK variant.
-                keyFormatFactory.setAesKeySize(32);
-                keyFormatFactory.setHmacKeySize(32);
-                keyFormatFactory.setTagSize(32);
+                // Sizes are in bytes: the AES key, HMAC key and tag sizes are this instance's, 32
+                // each unless the sizing constructor set them, and 16 for the IV, with SHA-256
+                // hashing and the TINK variant.
+                keyFormatFactory.setAesKeySize(aesKeySizeBytes);
+                keyFormatFactory.setHmacKeySize(hmacKeySizeBytes);
+                keyFormatFactory.setTagSize(tagSizeBytes);
                 keyFormatFactory.setIvSize(16);
                 keyFormatFactory.hashType = HashType.SHA256;
                 keyFormatFactory.variant = AeadVariant.TINK;
